awaitStarted promises to wait about 5 s for the next screen, but the limit is really a count of 100 polls with a 50 ms sleep after each one. The time TestApp.idle takes is never counted, so with a slow idle the wait can run far past 5 s. The loop also sleeps after its last check and then gives up, so a screen whose start lands during that final sleep is never seen and null comes back. The wait should be bounded by the clock, and the last check should come at or after the limit rather than before a wasted sleep.

Today awaitStarted runs a for loop with 100 iterations. Each iteration calls TestApp.idle, asks the application's shadow for the next started activity, returns it if there is one, and otherwise sleeps 50 ms. When the loop ends it returns null. The comment above the loop claims that 100 polls with a 50 ms sleep between them give a limit of roughly 5 s.

That claim has two holes. First, the sleep is not between polls: it also follows the hundredth poll. The final 50 ms is spent sleeping, and then the method returns null without looking again. Anything that becomes visible only after an idle during that last sleep is dropped, even though it arrived inside the window the method promises to cover. Second, the limit is counted in polls, not in time. TestApp.idle runs queued work, and whatever it costs is added on top of the sleeps. If each idle takes 200 ms, the present loop waits 100 times 250 ms, which is 25 s, before answering null. If a test is waiting for a screen that never comes, it hangs five times longer than the doc comment says.

Both holes come from the same thing: the loop counts iterations instead of looking at the clock. So I want awaitStarted to fix a deadline once, at entry, and measure every decision against it. I take it from System.nanoTime rather than System.currentTimeMillis, because only elapsed time matters and nanoTime is not moved by changes to the wall clock. I convert the 5 s with TimeUnit, which lives in java.util.concurrent next to the Callable the file already imports, so the one new import comes from a package the file already uses.

The new loop is unbounded in form but bounded by the deadline. Each round it idles, polls, and returns the intent if there is one. Only then does it compute how much time is left. If nothing is left it returns null, so the last thing the method ever does before giving up is a check, never a sleep. If time is left, it sleeps the smaller of the poll interval and the remaining time plus one millisecond. The extra millisecond matters. TimeUnit.NANOSECONDS.toMillis truncates, so a remainder of 10.4 ms would become 10 ms, and the next round could still fall just short of the deadline and sleep one more tiny slice. Rounding up guarantees that a short final sleep carries the loop past the deadline, so the next round is the last poll, made after the limit and not before it.

I also considered keeping the for loop and just moving the sleep to the top, or adding one more poll after the loop. That would fix the lost final window, but the limit would still stretch with the cost of idle, and the comment would stay false. The one-line alternative of multiplying the iteration count differently does not help either, because no count can stand for a time when each step takes an unknown time. A deadline fixes both at once.

The 5000 ms and 50 ms figures now live in two named constants beside the static tabs field instead of inside a comment and two literals. The doc comment of awaitStarted still says it waits up to 5 s and returns null when nothing started, which stays true, and the stale comment about 100 polls is replaced by one that describes the clock-based limit.

The drain in openMessagesTab reads the same queue as awaitStarted. Its comment ties the two together: it empties the queue so that awaitStarted later returns only what the test triggers. I give both a single small private helper, nextStarted, that asks the application's shadow for its next started activity, so the drain and the poll cannot drift apart if the way the queue is read ever changes. The drain's behaviour is the same: it still loops until the queue reports nothing.

Edge cases. If the very first idle takes longer than 5 s, the new code still makes that one poll and returns whatever it finds, then sees no time left and returns null; nothing is missed that was ready after the idle. If a screen is already queued on entry, the first round returns it at once, exactly as before. If the thread is interrupted during a sleep, Thread.sleep still throws InterruptedException out of awaitStarted, and the method keeps its throws clause, so callers compile unchanged.

Two concrete cases. With an idle of about 200 ms and no screen ever started, the present lines answer null after about 25 s; the new lines answer null after about 5 s, having polled roughly 20 times, each round costing about 250 ms. With a fast idle and a background start that becomes visible 30 ms into what is today the hundredth sleep, the present lines return null; the new lines reach that moment with time still left, so they poll again (or sleep only the remaining slice, rounded up, and then poll once more) and return the intent.

Callers see the same contract: an Intent when a screen started within the limit, null when none did. The tests that chain the result straight into ChatHost.open or Robolectric.buildActivity, and those that only check the returned intent, get the same values whenever a screen does start; they just fail sooner when one does not. Nothing else in the helper changes: openMessagesTab, reselectMessagesTab, sentBody and open keep their signatures and results.

A test for this helper would pin down two things: that a start which becomes visible only near the end of the window is still returned, and that with no start at all the call returns null within a little over 5 s even when idle is slow. Both follow from the deadline check being the final step of each round.

@@ -8,6 +8,7 @@
 import com.jalvatra.pjsipwrapper.PJSIPWrapper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import net.weltedor.vaya.DialerTabsActivity;
 import net.weltedor.vaya.Main;
@@ -29,6 +30,12 @@
      */
     private static DialerTabsActivity tabs;
 
+    /** How long awaitStarted waits for a started screen, on the clock. */
+    private static final long START_TIMEOUT_MS = 5000;
+
+    /** The longest awaitStarted sleeps between two polls. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     /**
      * Signs in, starts the app from Main as the launcher does, follows it to the tabs, waits for
      * the registration and selects the messages tab (index 1); returns its screen.
@@ -42,7 +49,7 @@
         TestApp.idle();
         // Drains every intent queued so far, so awaitStarted later returns only what the test
         // itself triggers.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // what the start opened before the messages tab is not the test's
         }
         return (MsgThreadsActivity) tabs.getLocalActivityManager().getCurrentActivity();
@@ -58,17 +65,23 @@
 
     /** The next screen the app started, waiting up to 5 s; null when none. */
     public static Intent awaitStarted() throws InterruptedException {
-        // 100 polls with a 50 ms sleep between them give the roughly 5 s limit; each poll calls
-        // TestApp.idle before looking for a started screen.
-        for (int i = 0; i < 100; i++) {
+        // The limit is measured on the clock, so the time TestApp.idle takes counts against it.
+        // Each poll calls TestApp.idle before looking for a started screen, and the last poll
+        // comes at or after the deadline, never before a final sleep.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+        while (true) {
             TestApp.idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = nextStarted();
             if (started != null) {
                 return started;
             }
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            // Rounds the remainder up, so a short last sleep carries the loop past the deadline.
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        return null;
     }
 
     /** The body of the last MESSAGE to the peer that the SIP stand-in received, as it went out. */
@@ -92,6 +105,11 @@
     }
 
 
+    /** The next screen in the application's started queue, taking it off; null when empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static final class Registered implements Callable<Boolean> {
         @Override
         public Boolean call() {
